A message is meant to be a value with equality and hashing, but its tool calls are held in whatever list was passed in, and that list is the public `toolCalls` field. If the decoder's list or a caller changes it later, the message's equality and hash change with it. A message in a set or map key can then be lost, and two holders of the same message can see different tool calls. Tool calls should be fixed when the message is built. From then on, code that tries to change that list gets an `UnsupportedOperationException`.

The constructor decides each field from the presence mask. For tool calls it uses the shared empty list from `CollectionsKt.emptyList()` when bit 8 is clear. Otherwise it stores the argument directly with `this.toolCalls = toolCalls`. The field is public and final, but final only fixes the reference. The list behind it stays whatever object the decoder built. The list serializer probably hands over a plain mutable `ArrayList`, so nothing stops later writes to it.

That matters because the class claims value semantics. `equals` compares `toolCalls` with `Intrinsics.areEqual`, and `hashCode` folds `this.toolCalls.hashCode()` into the result. Both read the live list. Suppose a message is decoded with one tool call and put in a `HashSet`, and then some code appends a second call to `message.toolCalls`. The message's hash changes and the set can no longer find it. A second message decoded from the same JSON stops being equal to the first. Nothing reports this. It shows up later as duplicate or missing entries.

The same weakness touches the serializer. MessageSerializer writes `tool_calls` only when `obj.toolCalls` is not equal to `CollectionsKt.emptyList()` or the encoder asks for defaults. Take a message built with seen = 10, so role and tool calls are present, and an empty `ArrayList`. Today `toolCalls` holds that `ArrayList`, and the message encodes without the key. If anyone adds to the list afterwards, the same message object starts encoding a `tool_calls` array. Whether a message carries tool calls should be settled when it is built.

The fix belongs in the constructor, because it is the one place every instance passes through. The deserializer ends with `return new Message(seen, id, role, content, toolCalls, name, cancelled)`. I want the bit-8 branch to store a read-only copy of the incoming list instead of the list itself. Copying and then wrapping fixes both problems. Writes through the field fail, and later writes to the source list no longer reach the message.

I could wrap without copying, using only `Collections.unmodifiableList(toolCalls)`. That blocks writes through the field, but it is still a view. Anyone holding the original `ArrayList`, such as a decoder that reuses buffers or a caller that built the list by hand, could still change what the message reports. Another option is to leave the field alone and make `equals` and `hashCode` work from a copy kept on the side. That keeps the data in two places and still exposes a mutable list under the field's name. A copy made once in the constructor is simpler and closes both paths.

I put the copy in a small private static helper, `snapshotToolCalls`, to keep the constructor's branches as short as the others. The helper handles three sizes. An empty source maps to `CollectionsKt.emptyList()`, so a present-but-empty `tool_calls` array gives the same field value as an absent one, matching what the serializer treats as the default. A single element becomes `Collections.singletonList`, which is immutable and avoids allocating an `ArrayList` for the common one-call case. Anything larger becomes `Collections.unmodifiableList(new ArrayList(source))`. The wrapper guards a fresh `ArrayList` that nobody else holds. In every case the elements keep their decoded order, so equality and the hash of the list's contents are what they are today.

Two examples. First, seen = 10 with a one-element `ArrayList` holding a call `a`. Today `message.toolCalls` is that `ArrayList`. A later `add(b)` succeeds, and `hashCode` now folds in the hash of `[a, b]`. With the change, `message.toolCalls` is a singleton list holding `a`. The same `add(b)` throws `UnsupportedOperationException`, and the hash still reflects `[a]`. Second, seen = 10 with an empty `ArrayList`. Today the field is that `ArrayList`. With the change it is the shared empty list, and `Intrinsics.areEqual(obj.toolCalls, CollectionsKt.emptyList())` in the serializer gives true either way. Encoding output for untouched messages is the same.

Callers will notice one thing, and the task says so: writing into a message's `toolCalls` now throws. I expect no reader of the field depends on writing to it. The serializer only reads it and compares it. The history call in ApiClient decodes a list of messages and hands them on. Code that did append to a message's tool calls was relying on the very behaviour that breaks value equality. Such code will now have to build a new message. The field's name and its `java.util.List` type stay, so every existing read compiles and sees the same elements.

The other branches of the constructor stay as they are. `role`, `content`, `name`, `id` and `cancelled` are strings, a long and a boolean, which are already immutable. The missing-field check on bit 2 still runs first, so a mask like 5 still throws before any field is set. I leave null handling alone too. The decode path only supplies a tool-call list when bit 8 is set, and then it is a decoded list. I see no reason to widen the constructor's contract in the same change.

Comments need to follow the code. The header says the class holds tool calls with value equality and hashing. I add a sentence there saying they are copied into a read-only list at construction. The `toolCalls` field gets a short doc comment saying it is a snapshot and that absent or empty lists are the shared empty list. The present-branch comment in the constructor says why it copies. The comment in `hashCode` says the fold has no null checks. I extend it to say the tool-call part now hashes the snapshot and so stays stable for the life of the message. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I import after the existing imports. The class already spells out `java.util.List` in full, so I keep that spelling in the helper's signature.

A test should build a message with seen = 10 and a mutable list of two tool calls and record its hash. It should then mutate the source list and check that the message's `toolCalls`, `equals` and `hashCode` are unchanged. It should also check that `message.toolCalls.add(...)` throws `UnsupportedOperationException`. A second case should pass an empty mutable list with bit 8 set and assert that `toolCalls` equals `CollectionsKt.emptyList()`. It should also check that encoding the message still omits `tool_calls`. A round trip through the serializer with one and with several tool calls should give back a message equal to the original, with the tool calls in the same order.

@@ -3,7 +3,8 @@
  * value equality, hashing and a text form. Its only constructor takes the serializer's presence
  * mask. role is the one required field, and each other field falls back to a default when its bit
  * is clear. childSerializers supplies the list serializer that MessageSerializer uses for
- * tool_calls.
+ * tool_calls. The tool calls are copied into a read-only list when the message is built, so later
+ * changes to the list that was handed over cannot alter a message's equality or hash.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 
 // Message payload for streaming and history responses.
 public final class Message {
@@ -25,6 +28,10 @@
   public final long id;
   public final String role;
   public final String content;
+  /**
+   * Read-only snapshot of the decoded tool calls, taken in the constructor. An absent or empty list
+   * is always the shared empty list.
+   */
   public final java.util.List toolCalls;
   public final String name;
   public final boolean cancelled;
@@ -53,7 +60,9 @@
       // default.
       this.toolCalls = CollectionsKt.emptyList();
     } else {
-      this.toolCalls = toolCalls;
+      // Present tool calls are copied, so the message never shares a mutable list with the decoder
+      // or with whoever built it.
+      this.toolCalls = snapshotToolCalls(toolCalls);
     }
     // Bits 16 and 32 cover name and cancelled, which default to an empty string and false.
     if ((seen & 16) == 0) {
@@ -66,6 +75,21 @@
     } else {
       this.cancelled = cancelled;
     }
+  }
+
+  /**
+   * Returns a read-only copy of the given tool calls. An empty list maps to the shared empty list,
+   * so a present but empty tool_calls array and an absent one give the same field value. The copy
+   * keeps the decoded order and does not follow later changes to the source list.
+   */
+  private static java.util.List snapshotToolCalls(java.util.List source) {
+    if (source.isEmpty()) {
+      return CollectionsKt.emptyList();
+    }
+    if (source.size() == 1) {
+      return Collections.singletonList(source.get(0));
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
@@ -100,7 +124,8 @@
 
   @Override
   public final int hashCode() {
-    // Fields are folded in declaration order with a factor of 31 and no null checks.
+    // Fields are folded in declaration order with a factor of 31 and no null checks. toolCalls is
+    // the snapshot taken in the constructor, so its part of the hash stays fixed for the message.
     int result = Long.hashCode(this.id);
     result = result * 31 + this.role.hashCode();
     result = result * 31 + this.content.hashCode();
